The news-type codes are written down twice: once in the switch that hands out each constant's code and again in the companion's chain of comparisons that turns a code back into a constant. A new kind of entry has to be added in both places, and forgetting the lookup side fails silently. Callers also cannot tell a real code 0 from a corrupt or future code, because both come back as TOP_STORIES. I want each code declared once, with the constant it belongs to. I also want a lookup that reports unknown codes, with no fallback. The existing fallback behaviour, the codes themselves and the parcel format must stay exactly as they are.

Today the mapping between constants and integer codes lives in two places that must agree by hand. `getValue` is a switch over `this` that assigns 1 to FEATURED_VIDEOS, 0 to TOP_STORIES, 2, 3 and 4 to the three ad views, and throws from a `default` branch. `Companion.getType` is a chain of four `if` comparisons, one for each non-zero code, with TOP_STORIES as the final return. Nothing ties the two together. If someone adds a sixth constant and gives it a code in the switch, `getType` still returns TOP_STORIES for that code until someone also remembers to extend the chain. No error appears. The entry simply shows up as top stories.

The second gap is that `getType` cannot report failure. Its own comment says so: code 0 and any unknown code such as 9 or -1 all end at TOP_STORIES. That is a sensible default for rendering a feed. It is useless for anything that needs to know whether the code was valid, such as deciding whether to drop a malformed item or to log that the server sent a type this build does not understand. A caller that wants to check validity today has to compare the `getValue()` of the result of `getType` with the input, which is a roundabout way to ask a simple question.

The cleanest fix is to give each constant its code at its declaration. That means a private final `value` field and a constructor taking the int. The declarations then read `FEATURED_VIDEOS(1)`, `TOP_STORIES(0)`, `INTERNAL_AD_VIEW(2)`, `CUSTOM_AD_VIEW(3)` and `SPONSORED_AD_VIEW(4)`. `getValue` shrinks to returning the field. The switch goes away, and with it the unreachable `default` branch that throws `h_2`. That class is then no longer referenced, so its import goes too. The ordinal caveat in the comment on `getValue` stays true: FEATURED_VIDEOS is still declared first with code 1, and TOP_STORIES is still second with code 0. I keep that sentence and add one saying where the code now comes from.

For the reverse direction, I add a strict lookup to the companion, `findType(int)`. It walks `NewsType.values()` and returns the constant whose `value` equals the argument, or null when none does. `getType` becomes a thin wrapper: it calls `findType` and substitutes TOP_STORIES for null. I also add `isKnownType(int)` as a readable yes/no on top of `findType`, so a validity check does not have to spell out a null comparison. The companion is a static nested class of the enum, so it can read the private `value` field directly without going through `getValue`.

I considered keeping the if-chain and only adding a nullable variant beside it. That would leave three places to keep in step instead of two, which is the opposite of the point. I also considered a static array indexed by code. The codes happen to be 0 to 4 right now, but nothing promises they stay dense or non-negative. With five constants, a linear scan over `values()` costs nothing worth measuring. A map or array would bring initialisation-order questions inside an enum, where the `Companion` static field is created before any extra static table declared after it. The scan avoids those concerns.

The behaviour of `getType` must not change, because other code depends on it. A background task probably compares its result against `NewsType.TOP_STORIES` to decide what to do. That comparison must keep seeing TOP_STORIES for both 0 and unknown codes. Under the current lines, `getType(9)` fails all four comparisons and returns TOP_STORIES. Under the new lines, `findType(9)` finds no constant with value 9 and returns null, and `getType` turns that into TOP_STORIES. For code 0, the old path also falls through to TOP_STORIES. The new path finds TOP_STORIES directly in the scan, and the result is the same.

For the values that are actually present, take `getType(3)`. The old chain fails on FEATURED_VIDEOS (1) and INTERNAL_AD_VIEW (2) and matches CUSTOM_AD_VIEW on the third test. The new scan reaches CUSTOM_AD_VIEW as the fourth constant in declaration order, with value 3, and returns it. The result is identical. `CUSTOM_AD_VIEW.getValue()` returns 3 before and after. The difference a caller can newly observe is `findType(9)` returning null and `isKnownType(9)` returning false, while `isKnownType(0)` returns true.

One subtle point is duplicate codes. The old `getType` checks constants in a fixed order and never checks TOP_STORIES explicitly. If two constants ever shared a code, the first one in that chain would win. The new scan lets the first constant in declaration order win. With all five codes distinct, the order cannot matter. I do not add a runtime uniqueness check in a static block, because the declarations now sit on five adjacent lines where a duplicate is easy to see. A unit test is the better place to enforce uniqueness.

Parcelling is untouched. `writeToParcel` still writes `name()` and the `Creator` still calls `valueOf` on the string read back. Constants still travel by name, not by code. The enum names stay as they are, so anything already written under the old layout reads back the same, and an unknown name still makes `valueOf` throw. Code that writes a `NewsType` through `writeToParcel` and reads it back with `CREATOR.createFromParcel` sees no change. Code that refers to `NewsType.FEATURED_VIDEOS` by name is equally unaffected.

The comment on `getType` currently says it checks codes 1 to 4 only. After the change that is false, because the lookup considers every constant, including TOP_STORIES with code 0. I rewrite the comment to say that 0 resolves to TOP_STORIES and that unknown codes fall back to it. It also points readers at the strict lookup when they need to tell the two apart. The new methods get short comments of their own in the same style, naming 9 and -1 as examples of unknown codes, as the existing text does.

Nothing outside the file needs to change. `getValue`, `getType`, the `Companion` field, `CREATOR` and the constant names all keep their signatures and results. The constructor is implicitly private, as every enum constructor is, so it adds nothing to the public surface. The only public additions are the two companion methods, and they are purely additive.

A test should pin down several things. For every constant `t`, `Companion.getType(t.getValue())` and `Companion.findType(t.getValue())` both return `t`. The set of `getValue()` results has five distinct members. `getType(9)` and `getType(-1)` still return TOP_STORIES, while `findType` returns null for both. `isKnownType` is true for 0 through 4 and false for 5 and -1. A parcel round trip should still return the same constant. The test should also pin 1 for FEATURED_VIDEOS and 0 for TOP_STORIES explicitly, so no one later mistakes the codes for ordinals.

@@ -7,20 +7,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import bl.h_2;
-
 import app.collections.z1_2;
 
 import ml.e_2;
 
 public enum NewsType implements Parcelable {
-    FEATURED_VIDEOS,
-    TOP_STORIES,
-    INTERNAL_AD_VIEW,
-    CUSTOM_AD_VIEW,
-    SPONSORED_AD_VIEW;
+    FEATURED_VIDEOS(1),
+    TOP_STORIES(0),
+    INTERNAL_AD_VIEW(2),
+    CUSTOM_AD_VIEW(3),
+    SPONSORED_AD_VIEW(4);
 
     public static final Companion Companion = new Companion(null);
+
+    private final int value;
+
+    NewsType(int value) {
+        this.value = value;
+    }
 
     public static final class Companion {
         public Companion(e_2 defaultConstructorMarker) {
@@ -32,23 +36,36 @@
         }
 
         /**
-         * Checks codes 1 to 4 only. Code 0 and every unknown code, such as 9 or -1, all end at
-         * TOP_STORIES, so an unrecognised code reads as top stories.
+         * Resolves a code to its constant. Code 0 maps to TOP_STORIES, and every unknown code,
+         * such as 9 or -1, falls back to TOP_STORIES as well, so an unrecognised code still reads
+         * as top stories. Use findType to tell the two apart.
          */
         public final NewsType getType(int typeInvoke) {
-            if (typeInvoke == FEATURED_VIDEOS.getValue()) {
-                return FEATURED_VIDEOS;
+            NewsType type = findType(typeInvoke);
+            if (type == null) {
+                return TOP_STORIES;
             }
-            if (typeInvoke == INTERNAL_AD_VIEW.getValue()) {
-                return INTERNAL_AD_VIEW;
+            return type;
+        }
+
+        /**
+         * Resolves a code to its constant without any fallback. Returns null for a code that no
+         * constant carries, such as 9 or -1.
+         */
+        public final NewsType findType(int typeInvoke) {
+            for (NewsType type : NewsType.values()) {
+                if (type.value == typeInvoke) {
+                    return type;
+                }
             }
-            if (typeInvoke == CUSTOM_AD_VIEW.getValue()) {
-                return CUSTOM_AD_VIEW;
-            }
-            if (typeInvoke == SPONSORED_AD_VIEW.getValue()) {
-                return SPONSORED_AD_VIEW;
-            }
-            return TOP_STORIES;
+            return null;
+        }
+
+        /**
+         * Tells whether some constant carries the given code.
+         */
+        public final boolean isKnownType(int typeInvoke) {
+            return findType(typeInvoke) != null;
         }
     }
 
@@ -56,30 +73,11 @@
 
     /**
      * Codes do not follow declaration order. FEATURED_VIDEOS is declared first but has code 1,
-     * while TOP_STORIES has code 0, so ordinal() cannot stand in for this value.
+     * while TOP_STORIES has code 0, so ordinal() cannot stand in for this value. Each constant
+     * carries its code from its declaration.
      */
     public final int getValue() {
-        int i;
-        switch (this) {
-            case FEATURED_VIDEOS:
-                i = 1;
-                break;
-            case TOP_STORIES:
-                i = 0;
-                break;
-            case INTERNAL_AD_VIEW:
-                i = 2;
-                break;
-            case CUSTOM_AD_VIEW:
-                i = 3;
-                break;
-            case SPONSORED_AD_VIEW:
-                i = 4;
-                break;
-            default:
-                throw new h_2();
-        }
-        return i;
+        return value;
     }
 
     @Override
